The subscription screen always opens on the Package tab. A host that wants to send the user straight to their mock tests, for example right after buying one, has no way to ask for that. It also cannot switch tabs on a screen that is already showing. Callers should be able to say which of the two tabs to open when they create the screen, and to change tabs later. An unknown tab value should leave the screen on Package. A user's own tab choice must survive rotation and recreation rather than being reset to the requested one.

Right now the no-argument setupViewPager looks up the pager and fills it through the overload that builds a ViewPagerAdapter with a count of 2, adding MyPackageFragment and then MyMockTestFragment. It then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at page 0, the "Package" tab. The fragment reads no arguments and exposes no public method apart from the empty constructor and its onCreateView and onStart overrides. A host that knows the user wants mock tests has to open the screen and leave the user to tap the second tab.

I want two entry points. The first is a static factory that takes the tab index and stores it in the fragment's arguments, because arguments are the one place a fragment's creation parameters survive being recreated by the framework. The second is a public selectTab method for a screen that already exists. The two tab indices become public constants, TAB_PACKAGE = 0 and TAB_MOCK_TEST = 1, and a private TAB_COUNT = 2 replaces the bare limit literal. The index a caller passes and the order in which pages are added then come from one definition. I am updating the comment on the limit to say that the pages are added in constant order, since that order is now a contract with callers.

I considered passing the tab through a setter that changes the arguments, but setArguments throws once the fragment's state is saved, so it is unsafe to call on a live screen. Instead selectTab calls setCurrentItem directly when the pager exists. If the pager does not exist yet, or the view has been torn down, it stores the value in a pendingTab field, and the next view build consumes that value. To know whether the pager exists I turn the local ViewPager into a field and clear it in onDestroyView. Without that, selectTab on a fragment that sits on the back stack would move a detached pager that nobody sees.

Restoration needs care. The ViewPager saves its own current item as part of the view hierarchy state, and that state is probably applied after onCreateView returns, so a user who switched to Mock Test and rotated the device already comes back to Mock Test today. I must not override that with the argument. So the argument is only read when savedInstanceState is null. onCreateView therefore passes savedInstanceState into the no-argument setupViewPager, which becomes setupViewPager(Bundle). That is a private overload next to setupViewPager(ViewPager), and the two parameter types are distinct, so both calls resolve without ambiguity. When a view is rebuilt from the back stack, savedInstanceState is null and the argument is applied again. The pager's saved view state probably wins afterwards anyway, and in the worst case the user lands on the tab that was originally asked for.

The order of precedence in a helper getInitialTab is: a pending selectTab value first, consumed so it applies once; then the argument on a fresh start; otherwise a sentinel NO_TAB (-1). An isValidTab check accepts only 0 up to but not including TAB_COUNT. Any other value, from a bad argument or a bad selectTab call, leaves the pager at page 0, exactly as it behaves now. I call setCurrentItem after setupWithViewPager. The TabLayout listens for page changes, so its indicator follows either way, and the adapter is already set, which setCurrentItem needs in order to take effect. I pass false for smooth scrolling so the screen does not visibly slide from Package on open.

For example, newInstance(TAB_MOCK_TEST) stores selected_tab = 1. On first creation savedInstanceState is null, getInitialTab returns 1, and the pager and tabs open on "Mock Test". Under the present code the same screen opens on "Package". With newInstance(5), getInitialTab returns 5, isValidTab rejects it and the pager stays on 0, which matches today. If the user then rotates while on Package, savedInstanceState is non-null, the argument 1 is ignored and the restored pager state keeps Package.

Calling selectTab(TAB_MOCK_TEST) on a visible screen moves the pager to page 1 straight away. Calling it while the fragment is on the back stack stores pendingTab = 1, and the rebuilt view opens on Mock Test. That takes precedence over the argument, and pendingTab resets to -1 so it does not stick for later rebuilds. selectTab(-3) does nothing in either case.

The plain constructor stays because the framework needs it and existing code probably creates the fragment with new. Without arguments, getArguments() is null, getInitialTab returns NO_TAB and the behaviour is unchanged. The ll_no_data hiding, the TabLayout linking, the child fragment manager and the onStart call to SupportUtil.handleLoginView all stay as they are.

A test should pin these cases down. A fresh fragment from the factory with 1 shows current item 1. The plain constructor and an out-of-range index both show 0. A restored instance ignores the argument. selectTab before the view exists is applied once on creation, and selectTab after creation moves the pager immediately.

@@ -30,22 +30,45 @@
     private View view;
     private Activity activity;
 
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_PACKAGE = 0;
+    public static final int TAB_MOCK_TEST = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+
+    private ViewPager viewPager;
+    private int pendingTab = NO_TAB;
+
     public MySubscriptionFragment() {
     }
 
-    private void setupViewPager() {
+    public static MySubscriptionFragment newInstance(int selectedTab) {
+        MySubscriptionFragment fragment = new MySubscriptionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_SELECTED_TAB, selectedTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
 
         //Hiding no data view;
         View v = view.findViewById(R.id.ll_no_data);
         v.setVisibility(View.GONE);
 
-        ViewPager viewPager = view.findViewById(R.id.viewpager);
+        viewPager = view.findViewById(R.id.viewpager);
         // The adapter must be set on the pager before the TabLayout is linked, because the tabs
         // are built from the adapter's pages.
         setupViewPager(viewPager);
 
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // An unknown tab keeps the first page, a restored pager keeps the user's own choice.
+        int initialTab = getInitialTab(savedInstanceState);
+        if (isValidTab(initialTab)) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -55,7 +78,7 @@
         view = inflater.inflate(R.layout.paid_frag_my_subscription, container, false);
         activity = getActivity();
 
-        setupViewPager();
+        setupViewPager(savedInstanceState);
 
         return view;
     }
@@ -67,9 +90,45 @@
         SupportUtil.handleLoginView(getContext(), view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the pager is built again.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, false);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    private int getInitialTab(@Nullable Bundle savedInstanceState) {
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            return tab;
+        }
+        if (savedInstanceState == null && getArguments() != null) {
+            return getArguments().getInt(EXTRA_SELECTED_TAB, NO_TAB);
+        }
+        return NO_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // The count 2 equals the number of pages added below.
-        int limit = 2;
+        // TAB_COUNT equals the number of pages added below, in TAB_PACKAGE, TAB_MOCK_TEST order.
+        int limit = TAB_COUNT;
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than to the activity's.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), limit);
